An add-stocks notifier can only be trusted with one notification at a time. If show is called again on the same instance while the picture for an earlier call is still downloading, the earlier notification never appears, and its picture can end up on the later one's text and tap target. Every show call should post its own notification, with its own id, texts, tap payload and picture, however many calls overlap on one instance. Signature, channel, styles and the fallback to big text must stay as they are for calls that do not overlap.

The notifier keeps everything about the notification in progress in its own fields: the id, the context, the texts, the image URL, the model, the tap intent and the builder. show overwrites the five it receives, and buildNotification then fills in the remaining three. That is harmless while nothing outlives the call, but the image branch starts an ImageDownloadTask and returns before the notification is posted.

The task is a non-static inner class, so its onPostExecute reads context, builder, title, message and contentIntent straight from the enclosing notifier, and postNotification reads notificationId and builder the same way. They get whatever the fields hold when the download ends, not what they held when the task was started. The only thing that truly belongs to the task is the URL handed to execute. The header comment openly admits that a second show replaces the values the task will post.

A concrete case makes the damage clear. Suppose one instance gets show with title "Phones" and an image URL, and the id drawn is 101. Before the picture arrives, the same instance gets show with title "Chargers" and a null URL, and the id drawn is 202. The second call styles its builder as big text and posts 202 at once. When the first download succeeds, onPostExecute applies the phone picture to the "Chargers" builder and posts 202 again. Id 101 is never posted, and 202 now pairs one call's text with the other's picture.

With two image URLs the result is no better. The first task to finish posts 202 with the "Chargers" text and the "Phones" picture, and the second then posts 202 again with the right picture. The user is left with one notification where there should be two, and for a while it is wrong. A failed first download gives the big-text variant of the same mistake, since that branch uses the same fields.

The cause is ownership: values that belong to one call live on an object that can serve many. So I want each show to gather its values into a small object of its own and hand that object to whichever path does the posting. I call it PreparedNotification. It has only final fields, for the context, id, title, message, tap intent and builder. The image URL and the model need no place in it, because the URL goes to the task as an argument and the model is already inside the tap intent by then.

The lighter option would be to leave the fields alone and copy them into the task when it is built. That would repair the download path, but the notifier would still carry mutable state that the immediate path reads, and the next person to add a step after the download could easily reach for the wrong copy. With the fields gone, that mistake no longer compiles. Making show refuse or queue a call while a download runs would also prevent the mixing, but it would drop or delay notifications for no reason.

I know of two places that use the class, the notification dispatcher and a test, and both create a new AddStocksNotifier for each show. Neither can run into the overlap as written. The trap is that nothing in the signature says an instance must not be reused, and keeping one in a field would be a perfectly natural thing to do. Both calls keep compiling, since the constructor and the parameters of show do not change.

Once the fields are gone, show and buildNotification have no reason to be separate. The first only copied arguments so that the second could read them without parameters. I let show do the preparation directly, inside the same try block with the same printStackTrace handling, so anything thrown while preparing or while posting without a picture is still caught there. The id, the tap intent and the builder become locals. The explanation of why one id serves both as request code and notify id moves next to the line that draws it, because it is still true and still useful.

The two branches that choose a style are also worth joining. Today big text is applied in one place for a null URL and in another for a null bitmap, each followed by postNotification. If postNotification takes the prepared object and a bitmap that may be null, it can pick the style and post in one step. The immediate path passes null and gets big text, and onPostExecute passes whatever it received. The order of styling first, then creating the channel, then notifying is kept.

The task should become a static nested class. It then has no hidden route to the notifier, which is the property I am after, and the StaticFieldLeak suppression with its import loses its purpose. I do not want to oversell this as a memory gain: the prepared object still holds the context until the download ends, just as the notifier does now. Swapping in the application context would be a separate decision, since I would have to check what the styler does with it, and nothing here requires it.

Threads deserve a thought. onPostExecute runs on the main thread, while show may well be called from a messaging service's worker thread; that is an inference and not something I rely on. In that situation the present fields could even be read halfway through a second show, with a new title beside an old builder. Final fields set in a constructor before the task starts rule that out. The builder itself is mutable, but only one path ever touches it after preparation: the immediate post or that call's own task.

Run the earlier example through the new arrangement. The first show prepares id 101 with "Phones" and gives it to its task. The second prepares id 202 with "Chargers" and posts it as big text at once. When the phone picture arrives, the task posts 101 with the "Phones" text, picture and tap intent, and 202 is left alone. If the phone download fails, 101 still appears, as big text. With a single call per instance, the sequence of styling and posting is the same as today for a null URL, an empty URL, a good picture and a failed one.

One limit remains. The ids are drawn at random, so two calls could in principle draw the same number, and then the later post would replace the earlier. That risk exists today between separate instances too, and it belongs to the id generator, so I leave it out. Posting order is also not promised: a text-only notification can appear before an older one that waits for its picture, which seems right to me, because holding it back would help nobody.

A test should use one notifier for two overlapping calls, the first with an image URL whose download is held back and the second with null. It should check that the second notification is present at once, and that after the download finishes there are two, each with its own title and its own model behind the tap intent. A second case should let the held download fail and expect the first notification as big text, with the other untouched. The existing test with a null URL goes through the shared posting method and should need no change. The header comment has to be rewritten as well, since its warning about a second show would no longer be true.

@@ -1,14 +1,12 @@
 /*
  * Posts a notification that opens ScanQRActivity with an add-stocks payload, optionally with a
- * downloaded picture. show copies its arguments into fields and calls buildNotification, which
- * prepares the id, the tap intent and the builder. With no image URL it styles and posts at once;
- * otherwise ImageDownloadTask fetches the picture and posts from onPostExecute. Both paths read
- * the shared fields, so a second show on the same instance during a download replaces the values
- * the task will post.
+ * downloaded picture. show prepares the id, the tap intent and the builder and keeps them, with
+ * the texts, in a PreparedNotification of its own. With no image URL it posts that at once;
+ * otherwise ImageDownloadTask fetches the picture and posts from onPostExecute. The notifier
+ * itself holds no state, so show calls on one instance may overlap and each posts its own values.
  */
 package org.app.mydukan.notifications;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,32 +28,11 @@
 
 public class AddStocksNotifier {
 
-    /**
-     * Drawn at random for each notification and used as both the PendingIntent request code and
-     * the notify id, so notifications with different ids keep separate tap intents.
-     */
-    private int notificationId;
-    private Context context;
-    private String title;
-    private String message;
-    private String imageUrl;
-    private AddStocksNotificationModel model;
-    private PendingIntent contentIntent;
-    private Notification.Builder builder;
-
     public void show(Context context, String title, String message, String imageUrl, AddStocksNotificationModel model) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.imageUrl = imageUrl;
-        this.model = model;
-
-        buildNotification();
-    }
-
-    private void buildNotification() {
         try {
-            notificationId = NotificationIdGenerator.generateNotificationId();
+            // Drawn at random for each notification and used as both the PendingIntent request code
+            // and the notify id, so notifications with different ids keep separate tap intents.
+            int notificationId = NotificationIdGenerator.generateNotificationId();
 
             Intent intent = new Intent(context, ScanQRActivity.class);
             Bundle bundle = new Bundle();
@@ -68,11 +45,12 @@
 
             // ONE_SHOT lets the tap intent fire only once, and IMMUTABLE stops other apps from
             // filling in or changing the intent.
-            contentIntent = PendingIntent.getActivity(context,
+            PendingIntent contentIntent = PendingIntent.getActivity(context,
                     notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This channel id must match the one postNotification registers; both read
                 // generate_purchase_invoice_id.
@@ -81,21 +59,31 @@
                 builder = new Notification.Builder(context);
             }
 
+            PreparedNotification prepared = new PreparedNotification(context, notificationId, title, message,
+                    contentIntent, builder);
+
             // An empty but non-null URL still takes the download path; new URL then throws an
             // IOException, and the task falls back to the big-text style.
             if (imageUrl != null) {
-                new ImageDownloadTask().execute(imageUrl);
+                new ImageDownloadTask(prepared).execute(imageUrl);
             } else {
-                NotificationStyler.applyBigTextStyle(context, builder, title, message, contentIntent);
-                postNotification();
-
+                postNotification(prepared, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void postNotification() {
+    private static void postNotification(PreparedNotification prepared, Bitmap bitmap) {
+        Context context = prepared.context;
+        if (bitmap != null) {
+            NotificationStyler.applyBigPictureStyle(context, prepared.builder, prepared.title,
+                    prepared.message, prepared.contentIntent, bitmap);
+        } else {
+            NotificationStyler.applyBigTextStyle(context, prepared.builder, prepared.title,
+                    prepared.message, prepared.contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannels.createHighPriorityChannel(
@@ -104,11 +92,40 @@
                 notificationManager);
 
         if (notificationManager != null)
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(prepared.notificationId, prepared.builder.build());
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+    /**
+     * What one show call needs to post its notification. Every call creates its own, so a running
+     * download posts the values of the call that started it, whatever later calls do.
+     */
+    private static final class PreparedNotification {
+
+        private final Context context;
+        private final int notificationId;
+        private final String title;
+        private final String message;
+        private final PendingIntent contentIntent;
+        private final Notification.Builder builder;
+
+        PreparedNotification(Context context, int notificationId, String title, String message,
+                             PendingIntent contentIntent, Notification.Builder builder) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.title = title;
+            this.message = message;
+            this.contentIntent = contentIntent;
+            this.builder = builder;
+        }
+    }
+
+    private static class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final PreparedNotification prepared;
+
+        ImageDownloadTask(PreparedNotification prepared) {
+            this.prepared = prepared;
+        }
 
         protected Bitmap doInBackground(String... urls) {
             try {
@@ -129,13 +146,7 @@
          */
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                NotificationStyler.applyBigPictureStyle(context, builder, title, message, contentIntent, bitmap);
-                postNotification();
-            } else {
-                NotificationStyler.applyBigTextStyle(context, builder, title, message, contentIntent);
-                postNotification();
-            }
+            postNotification(prepared, bitmap);
         }
     }
 }
